The term model exposes its yes/no flags (required, in use, push, night push) only as raw strings, so every screen that shows terms repeats its own "Y" comparison. It also repeats its own empty-URL check and its own "required but not yet agreed" test. These copies can drift apart in case handling or null handling. The model should answer these questions itself, as plain booleans, and match how callers read the flags today. The raw string getters and setters must keep working unchanged, because existing code and parsing still rely on them.

The class is a flat holder for one term record. Every field has a getter and a setter that store or return the value untouched. The four flag fields, use_yn, require_yn, include_push_term_yn and include_night_push_term_yn, are plain Strings. The comment above them says outright that nothing in the class turns them into booleans, so callers compare the text themselves. The only real boolean in the class is the local isAgree flag, which starts as false and is toggled through setAgree.

I know of two places in the program that consume this model, and both do the interpretation by hand. The terms adapter tests "Y".equals(model.getRequire_yn()) && !model.isAgree() to find a required term the user has not yet accepted. It also hides the detail button with TextUtils.isEmpty(termModel.getTerm_url()). The agreement fragment tests "Y".equals(termModel.getUse_yn()) to filter terms. The meaning of a flag is spread across the UI, while the model that carries the flag knows nothing about it. That is the gap I want to close, and it belongs in this class because reading these particular fields is its own job.

My plan is a small set of boolean readers on the model. isRequired, isInUse, isIncludePushTerm and isIncludeNightPushTerm each report whether the matching field holds "Y". isRequiredButNotAgreed combines require_yn with the agreement flag. hasTermUrl reports whether a detail URL is present. The first four share one private static helper, isYes, so the rule for what counts as yes lives in exactly one line.

The main decision is what that rule should be. I could make it lenient, for example case-insensitive, trimmed, or also accepting "1" or "true". That is tempting, but it would make the new readers disagree with the code that already runs. The callers use "Y".equals(...), which is case-sensitive, does not trim, and returns false for null. If isRequired accepted "y" while the adapter still tested "Y", the same record could count as required in one place and not in another. Matching the existing comparison exactly means any caller can later switch to the reader without changing behaviour. So isYes is simply "Y".equals(value). That form also handles a null field without any extra guard, because equals on the literal never throws.

Some examples make the rule concrete. A record with require_yn "Y" and isAgree still false gives isRequired true and isRequiredButNotAgreed true. This matches what the adapter's inline expression yields for the same record today. After setAgree(true), isRequiredButNotAgreed becomes false. A record with require_yn "y" gives false from both readers, again the same as the current "Y".equals test. A freshly constructed model has every String field null, so all four flag readers return false and isRequiredButNotAgreed returns false.

For hasTermUrl I want to mirror the TextUtils.isEmpty check that the adapter applies. That check treats both null and a zero-length string as empty. I could call TextUtils directly, but this model class imports nothing from the Android framework today. Pulling in android.text just for an emptiness test would tie a plain data class to the platform and make it harder to exercise in a JVM-only unit test. The expression term_url != null && term_url.length() > 0 gives exactly the same answer for every input. A URL of only spaces counts as present under both forms. I will say that in the method's comment so nobody assumes blanks are trimmed.

isRequiredButNotAgreed could be left to callers as isRequired() && !isAgree(). The adapter, though, already writes that exact conjunction. It is the check that decides whether the user may proceed, so it is the one most worth naming. I will place it directly after isRequired, because it is built from that reader and reads naturally next to it. Inside the class it reads the isAgree field directly, as the isAgree() getter does.

I also have to decide whether to add boolean setters that write "Y" or "N". I will not. The class has no evidence that "N" is the value the server uses for no. Writing a guessed value back could leak into anything that serialises the model. The readers only interpret what is already stored, and the existing String setters remain the way to set the fields.

Compatibility needs a look. All existing getters and setters keep their names, signatures and behaviour, and no field changes. The lines that use the model today compile and return the same values. The new public methods do not clash with anything: isAgree stays as it is, and none of the new names match an existing member. The records are probably filled by a field-based JSON parser, since the field names follow the server's snake_case keys. If so, extra methods and a private static helper do not change how records are parsed. That still has to be checked if a getter-based mapper is in use, because it might then expose properties such as "required". The agreement JSON that the fragment sends is built by hand from getTerm_type and getTerm_seq, so the new readers do not touch it.

One comment becomes false with this work: the note above the flag fields that says nothing here turns them into booleans. I will rewrite it. The new text says the strings are still kept raw and returned unchanged by their getters. It also says the boolean readers further down treat only the exact text "Y" as true and everything else, null included, as false. Each new method gets a short comment stating its rule, in the same block-comment style the file already uses for field notes.

Callers do not have to change for this to be correct, and I am keeping this work to the model. Moving the adapter and the fragment over to the readers is a natural follow-up. Because the semantics are identical, that follow-up can be a mechanical replacement.

A unit test should pin down the exact rule rather than the happy path. For each flag reader it should check "Y" → true, and "y", "N", "", " Y" and null → false. For isRequiredButNotAgreed it should cover four cases. Required and not agreed gives true. Required and agreed gives false. Not required and not agreed gives false. A fresh instance gives false. For hasTermUrl, null and "" should give false, while "x" and a blank " " give true. That last case documents that it matches the current emptiness check rather than a trimmed one.

Finally, the placement keeps the class easy to scan. Each flag reader sits immediately after the setter of the field it interprets, so the raw accessor pair and its boolean view stay together. hasTermUrl follows setTerm_url. The shared isYes helper goes at the bottom of the class as a private static method, since it holds no instance state and nothing outside the class should depend on it.

@@ -21,8 +21,10 @@
     String term_url;
     long start_dt;
     /**
-     * The *_yn values are kept as raw strings; nothing here turns them into booleans, so callers
-     * compare the text themselves.
+     * The *_yn values are kept as raw strings, exactly as received, and their getters return that
+     * text unchanged. The boolean readers further down (isRequired, isInUse, isIncludePushTerm,
+     * isIncludeNightPushTerm) treat only the exact text "Y" as true and everything else,
+     * including null, as false.
      */
     String use_yn;
     String include_push_term_yn;
@@ -68,6 +70,22 @@
         this.require_yn = require_yn;
     }
 
+    /**
+     * Whether require_yn holds exactly "Y". Any other value, including null, lower-case "y"
+     * and an empty string, counts as not required.
+     */
+    public boolean isRequired() {
+        return isYes(require_yn);
+    }
+
+    /**
+     * Whether this term is required but the local agreement flag is still false, i.e. the
+     * case that must keep the user from moving on.
+     */
+    public boolean isRequiredButNotAgreed() {
+        return isRequired() && !isAgree;
+    }
+
     public long getTerm_seq() {
         return term_seq;
     }
@@ -116,6 +134,14 @@
         this.term_url = term_url;
     }
 
+    /**
+     * Whether a detail URL is present. Both null and an empty string count as absent; a URL
+     * made only of blanks still counts as present, as it does for a plain emptiness check.
+     */
+    public boolean hasTermUrl() {
+        return term_url != null && term_url.length() > 0;
+    }
+
     public long getStart_dt() {
         return start_dt;
     }
@@ -132,6 +158,13 @@
         this.use_yn = use_yn;
     }
 
+    /**
+     * Whether use_yn holds exactly "Y"; null or any other text counts as not in use.
+     */
+    public boolean isInUse() {
+        return isYes(use_yn);
+    }
+
     public String getInclude_push_term_yn() {
         return include_push_term_yn;
     }
@@ -140,6 +173,13 @@
         this.include_push_term_yn = include_push_term_yn;
     }
 
+    /**
+     * Whether include_push_term_yn holds exactly "Y"; null or any other text counts as no.
+     */
+    public boolean isIncludePushTerm() {
+        return isYes(include_push_term_yn);
+    }
+
     public String getInclude_night_push_term_yn() {
         return include_night_push_term_yn;
     }
@@ -147,4 +187,19 @@
     public void setInclude_night_push_term_yn(String include_night_push_term_yn) {
         this.include_night_push_term_yn = include_night_push_term_yn;
     }
+
+    /**
+     * Whether include_night_push_term_yn holds exactly "Y"; null or any other text counts as no.
+     */
+    public boolean isIncludeNightPushTerm() {
+        return isYes(include_night_push_term_yn);
+    }
+
+    /**
+     * Reads one of the *_yn strings the way callers already do: only the exact text "Y" is
+     * true. The comparison is case-sensitive, does not trim, and is false for null.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
+    }
 }
